The reward detail page goes quiet when something is missing or a redemption fails. If the server leaves a text blank, the page shows an empty out-of-stock line, a confirmation or terms dialog with no message, or a failure screen with no reason. A birthday item without a booking link still tries to open one. After a failed redemption the user is also sent back to the rewards page and has to find the item again. Each case should say something useful, texts the server does send should appear unchanged, and a failure should leave the item open for another try.

The page trusts the server to supply every sentence it shows. The out-of-stock line, the confirmation prompt, the terms dialog and the failure screen each take a text from the item, the retrieval mode or the response and display it without asking whether it says anything. When it is blank, the user gets an empty space at exactly the moment an explanation is needed.

The failure screen is the worst of these. For any non-null response whose code is not 3, 2001 or FORCE_UPGRADE, `onFail` calls `redemptionComplete(false, response.getMessage())`. Take code 1005 with an empty message: the extra that reaches `RewardSuccessActivity` is an empty string, and the code, the only useful fact left, is dropped. With the new code the same response gives "This reward could not be redeemed. Please try again later. (Error 1005)". If the message is "Not enough points", that is what is passed today and it is still what is passed.

I add the code only when the server's message is blank. Appending it to every failure would change texts that already read well, and the task asks for those to stay. The split between responses that go to `handleFailed` and those that open the result screen is a deliberate routing decision, so I keep that condition exactly as it stands.

The second problem is what happens after the failure screen. `onActivityResult` treats `REQUEST_CODE_REDEEM` the same after success and failure, and `redemptionComplete` starts the activity with that one code either way. So a passing failure costs the user the item they were looking at. After a success, going to the rewards page makes sense; after a failure, the item is the natural place to be.

To tell the two apart I use a second request code, `REQUEST_CODE_REDEEM_FAILED`, chosen from the `success` flag when the activity starts. A boolean field would do the same job until the fragment is recreated while the result screen is on top, and would then need saving and restoring. The result code is another option, but it depends on what `RewardSuccessActivity` sets, which is a contract I would rather not rely on. The request code comes back with the result and needs no extra state.

In `onActivityResult` the failure code returns early, before the check that navigates. The call to super has already been made by then, so the base class still hears about the result. The success path runs the same lines as before. One thing still has to be checked by hand: that the result screen merely closes itself after a failure and does no navigation of its own.

For the stock line, the branch is entered for three reasons: a null mode list, an empty one, or an item that is out of stock. All three show `getOutOfStockMessage()`, even if it is blank. A single default of "out of stock" would be wrong for an item that has stock but no retrieval mode. So `getUnavailableMessage` picks the default by cause: an out-of-stock item with a blank message now reads "This reward is out of stock.", and one with stock but no modes reads "This reward cannot be redeemed in the app right now."

There is a catch in that second case. An item can have its redeem button hidden, and such an item is probably informational only. Telling the user that it cannot be redeemed would add a complaint where nothing was offered. So the second default applies only while `btnRedeem` is visible; otherwise the text stays blank as it is now. The out-of-stock default does not depend on the button, because that statement is true and useful either way.

The confirmation prompt starts from a message that may be empty and passes it through `Html.fromHtml`. I test the rendered text, not the raw string, because markup such as a lone line break is not empty as a string but renders to whitespace. An empty message today produces a dialog with only its proceed and cancel buttons; now it asks "Do you want to redeem this reward?". The rendered text is passed on untouched when it has content, so its formatting survives.

The booking step for a "B" item calls `showLink` with `getBookingUrl()` whatever it holds. With a null or blank address that call cannot lead anywhere useful. `openBooking` makes the call only when there is an address, with the same two arguments as now. If there is none and there is also no retrieval mode, the tap would otherwise do nothing, so a dialog says that booking is not available.

If there is no address but the item does have a mode, I stay silent on purpose. The redemption step has just opened either a prompt or the redeem form, and putting a second dialog on top would suggest that the whole tap failed. A "B" item with both a mode and an address still runs both steps, in the same order.

The terms dialog gets the same treatment: a blank `getTnc()` shows a sentence saying the terms are not available. The booking notice needs its own request code for `showPrompt`, since only `CONFIRMATION_REDEEM_DELIGHT` makes the positive button redeem. I could pass `TERMS` for it, but that name would mislead the next reader.

All the blank checks go through one small `isBlank` that takes a `CharSequence`, because the prompt text is rendered HTML and not a plain string. It counts null and whitespace as blank. The defaults are private constants in the class; string resources would be the better home if the app is translated, but that reaches into other files and can follow separately. The rewards list and the promotions page both open this page through `getInstance(item)`, and that call is unaffected.

Tests should pin the failure message for a blank and for a filled server text, including that the code appears only in the first. They should also check that returning with the failure code does not call `displayRewardsPage` while the success code does. For the stock line, the cases worth covering are out of stock, no modes with a visible button, and no modes with a hidden one. For booking, a "B" item without an address needs one case with a mode and one without.

@@ -3,9 +3,11 @@
  * reads the item, and onActivityCreated fills the views through showData, which picks the first
  * retrieval mode when the item has modes and is in stock. Tapping redeem either opens the redeem
  * form for the four email or SMS modes, or asks for confirmation and calls the redeem service
- * directly. The service result opens RewardSuccessActivity for a result, and its return sends
- * MainActivity to the rewards page. A successful redemption clears the cached account summary and
- * marks promotions and delights for refresh in GlobalVariables.
+ * directly. The service result opens RewardSuccessActivity for a result; its return sends
+ * MainActivity to the rewards page after a success and leaves the item open after a failure. Where
+ * the server leaves a text blank, one of the MESSAGE_ defaults is shown instead. A successful
+ * redemption clears the cached account summary and marks promotions and delights for refresh in
+ * GlobalVariables.
  */
 package com.fennofen.mysingtel.ui.fragments.rewards;
 
@@ -57,15 +59,29 @@
 
     /**
      * Request codes for showPrompt: only CONFIRMATION_REDEEM_DELIGHT makes the positive button
-     * call redeemReward, while TERMS just closes the dialog.
+     * call redeemReward, while TERMS and BOOKING_UNAVAILABLE just close the dialog.
      */
     private static final int CONFIRMATION_REDEEM_DELIGHT = 0;
-    /**
-     * Request code for RewardSuccessActivity; onActivityResult checks it to return MainActivity to
-     * the rewards page.
+    private static final int TERMS = 2;
+    private static final int BOOKING_UNAVAILABLE = 3;
+    /**
+     * Request codes for RewardSuccessActivity, one per outcome. onActivityResult returns
+     * MainActivity to the rewards page for REQUEST_CODE_REDEEM and keeps the item open for
+     * REQUEST_CODE_REDEEM_FAILED.
      */
     private static final int REQUEST_CODE_REDEEM = 4;
-    private static final int TERMS = 2;
+    private static final int REQUEST_CODE_REDEEM_FAILED = 5;
+
+    /**
+     * Defaults shown only where the server sends no text of its own.
+     */
+    private static final String MESSAGE_OUT_OF_STOCK = "This reward is out of stock.";
+    private static final String MESSAGE_NOT_REDEEMABLE = "This reward cannot be redeemed in the app right now.";
+    private static final String MESSAGE_CONFIRM_REDEEM = "Do you want to redeem this reward?";
+    private static final String MESSAGE_NO_TERMS = "The terms and conditions for this reward are not available right now.";
+    private static final String MESSAGE_NO_BOOKING_LINK = "Booking for this reward is not available right now. Please try again later.";
+    private static final String MESSAGE_REDEEM_FAILED = "This reward could not be redeemed. Please try again later.";
+
     ImageView ivPic;
     ImageView ivBadge;
     TextView tvTitle;
@@ -190,11 +206,11 @@
 
         ArrayList<RetrievalMode> retrievalModeList = rrItem.getRetrievalModesList();
         // With no retrieval modes or no stock, the button is disabled and the item's out-of-stock
-        // message is shown. When in stock, the message view is hidden only if that message is
-        // empty; otherwise it is left as is.
+        // message, or a default for the actual cause, is shown. When in stock, the message view is
+        // hidden only if the item's message is empty; otherwise it is left as is.
         if (retrievalModeList == null || retrievalModeList.size() <= 0 || rrItem.isOutOfStock()) {
             btnRedeem.setEnabled(false);
-            tvOutOfStock.setText(rrItem.getOutOfStockMessage());
+            tvOutOfStock.setText(getUnavailableMessage());
             tvOutOfStock.setVisibility(View.VISIBLE);
         } else {
             retrievalMode = retrievalModeList.get(0);
@@ -248,7 +264,7 @@
                 AnalyticTracker.trackByEventName(getActivity(), "redeem now button tapped", "Rewards - Delights & Deals detail", "button_press");
                 // Two independent steps follow: redemption through retrievalMode when one was
                 // chosen, then the booking link for a "B" item. A "B" item that has a mode runs
-                // both.
+                // both, as long as it has a booking link.
                 if (retrievalMode != null) {
                     if (retrievalMode.getRetrievalMode().equals(RETRIEVAL_MODE_SEND_SMS)
                             || retrievalMode.getRetrievalMode().equals(RETRIEVAL_MODE_SEND_EMAIL)
@@ -265,13 +281,14 @@
                             }
                         }
                         // The positive button of this prompt leads to redeemReward with an empty
-                        // email and mobile.
-                        showPrompt(CONFIRMATION_REDEEM_DELIGHT, Html.fromHtml(message), getString(R.string.proceed), getString(R.string.cancel));
+                        // email and mobile. The rendered text is checked, not the raw one, because
+                        // markup alone can render to nothing.
+                        showPrompt(CONFIRMATION_REDEEM_DELIGHT, textOrDefault(Html.fromHtml(message), MESSAGE_CONFIRM_REDEEM), getString(R.string.proceed), getString(R.string.cancel));
                     }
                 }
 
                 if (rrItem.getSystemId().equals("B")) {
-                    ((BaseActivity) getActivity()).showLink(rrItem.getItemName(), rrItem.getBookingUrl());
+                    openBooking();
                 }
 
                 break;
@@ -279,7 +296,7 @@
                 AnalyticTracker.trackByEventName(getActivity(), "terms & condition tapped", "Rewards - Delights & Deals detail", "terms_and_conditions_tapped");
                 // The terms dialog has only an OK button, so showPrompt also stops it from closing
                 // on an outside touch.
-                showPrompt(TERMS, rrItem.getTnc(), getString(R.string.dialog_okay), null);
+                showPrompt(TERMS, textOrDefault(rrItem.getTnc(), MESSAGE_NO_TERMS), getString(R.string.dialog_okay), null);
                 break;
         }
     }
@@ -343,9 +360,10 @@
                         hideProgressDialog();
                         // A null response, or code 3, 2001 or FORCE_UPGRADE, goes to
                         // MainActivity's shared failure handling; any other code opens the result
-                        // screen as a failure with the server's message.
+                        // screen as a failure with the server's message, or with a default that
+                        // carries the code when that message is blank.
                         if (response != null && response.getCode() != 3 && response.getCode() != 2001 && response.getCode() != ResponseCode.FORCE_UPGRADE) {
-                            redemptionComplete(false, response.getMessage());
+                            redemptionComplete(false, getFailureMessage(response));
                         } else {
                             ((MainActivity) getActivity()).handleFailed(response);
                         }
@@ -356,8 +374,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the result screen, after success or failure, sends MainActivity back to
-        // the rewards page.
+        // After a failed redemption the item stays open, so that the user can try again without
+        // looking it up a second time.
+        if (requestCode == REQUEST_CODE_REDEEM_FAILED) {
+            return;
+        }
+        // Returning from the result screen after a success sends MainActivity back to the rewards
+        // page.
         if (requestCode == REQUEST_CODE_REDEEM) {
             if (getActivity() != null) {
                 if (getActivity() instanceof MainActivity) {
@@ -385,6 +408,55 @@
         intent.putExtra("extra_item", rrItem);
         intent.putExtra("extra_message", message);
         intent.putExtra("extra_is_success", success);
-        startActivityForResult(intent, REQUEST_CODE_REDEEM);
+        // The outcome is kept in the request code, which comes back with the result even if this
+        // fragment is recreated in the meantime.
+        startActivityForResult(intent, success ? REQUEST_CODE_REDEEM : REQUEST_CODE_REDEEM_FAILED);
+    }
+
+    /**
+     * Opens the booking link of a "B" item. Without a link the user is told so, unless the item has
+     * a retrieval mode: the same tap has then already started the redemption, and a second dialog
+     * would only get in its way.
+     */
+    private void openBooking() {
+        if (!isBlank(rrItem.getBookingUrl())) {
+            ((BaseActivity) getActivity()).showLink(rrItem.getItemName(), rrItem.getBookingUrl());
+        } else if (retrievalMode == null) {
+            showPrompt(BOOKING_UNAVAILABLE, MESSAGE_NO_BOOKING_LINK, getString(R.string.dialog_okay), null);
+        }
+    }
+
+    /**
+     * Explains why the item cannot be redeemed. The item's own message wins; the default depends on
+     * whether stock or a retrieval mode is missing. An item in stock whose button is hidden offers
+     * no redemption, so it gets no default.
+     */
+    private CharSequence getUnavailableMessage() {
+        String defaultMessage = "";
+        if (rrItem.isOutOfStock()) {
+            defaultMessage = MESSAGE_OUT_OF_STOCK;
+        } else if (btnRedeem.getVisibility() == View.VISIBLE) {
+            defaultMessage = MESSAGE_NOT_REDEEMABLE;
+        }
+        return textOrDefault(rrItem.getOutOfStockMessage(), defaultMessage);
+    }
+
+    /**
+     * Returns the server's message unchanged, or a default with the response code when the message
+     * is blank, so that the user has something to quote.
+     */
+    private String getFailureMessage(Response response) {
+        if (isBlank(response.getMessage())) {
+            return MESSAGE_REDEEM_FAILED + " (Error " + response.getCode() + ")";
+        }
+        return response.getMessage();
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
